Updating the hotel watermark's detail rows depends on knowing where each text sits inside a row. Address rows are laid out differently from the rest, so every update has to remember which position applies, and a wrong one simply shows nothing. Rows should take their label and content by meaning, whatever their layout, and look exactly as they do now. The weather and coordinates rows also ignore a changed title when a watermark is bound again, unlike the ordinary rows; their labels should follow the bound title too. Their content should still come from location updates.

A row in this card is a plain horizontal LinearLayout that createItemView fills by hand, and the only thing telling the rest of the class which text is which is the order of its children. For most types the order is triangle, title, colon, content, so the label is child 1 and the content is child 3. An address row gets only the triangle and the content, so there child 1 is the content. The KDoc on createItemView openly calls this order a contract.

The cost shows up wherever text is refreshed. The address loop in updateLocation writes to index 1, while coordinates, speed, altitude, weather and azimuth write to index 3, and the general branch of bindWatermark writes to both. Each does it through a safe cast on a nullable child, so a wrong index raises nothing: the text never appears, or a label gets overwritten with content. Inserting, say, a unit view into a row would mean revisiting every one of those numbers.

There is also a gap a user can notice. In bindWatermark the general branch refreshes the label from field.title, but weather and latitude share an empty branch. The comment justifies it by saying that updateLocation fills them, which is true of their content only. updateLocation never touches their labels, so a new title on either field does not reach a row that already exists.

I want the row to own its parts. A private LinearLayout subclass, HotelItemRow, keeps references to its label and content views and offers bindTitle and bindContent. Whether a label exists is decided once, at construction, through withTitle. For an address row titleView is null and bindTitle does nothing, while bindContent always reaches the content view. Callers no longer need to know how many children a row has.

The smallest alternative is naming the indices as constants. That makes the numbers readable but leaves two layouts, so the caller still has to choose between two content positions according to type. Another option is giving address rows hidden label and colon views so that content is always child 3. That evens out the numbering, but it still counts children, and it adds views whose only purpose is to hold a position. View tags would replace the number with a key yet keep the lookup and the cast at every call site.

Keeping the row a LinearLayout matters because of spa. The map already accepts the LinearLayout that createItemView builds, so a subclass goes in without touching how spa is declared. The visibility toggle at the top of bindWatermark works on whatever view spa returns, so it needs no change. A small rowOf helper does the lookup and a safe cast to HotelItemRow. If the id has no entry, or maps to some other kind of view, it gives null and the text write is skipped, which is how a missing row behaves today.

I keep the children in their present order even though this class stops depending on it. The base class may inspect rows held in spa; that is probably not the case, but it still has to be checked, and keeping the order costs nothing. createItemView also stays public with the same parameter and the View return type. The watermark factory constructs HotelModel from a context, a bean and a flag, and none of the constructors are affected.

The appearance has to carry over exactly. Label, colon and content share white text at 12f without font padding, so one builder can create all three, with the width as its argument: match parent for content, wrap content for the others. The content view alone also sets a white hint colour, so that stays with it. The triangle keeps its 6 by 8 dp size and 5 dp end margin, the colon its 5 dp margins on both sides, and the row its 3 dp vertical padding.

The present code gives these views RelativeLayout.LayoutParams although their parent is a LinearLayout. On attach, the parent converts them into its own type, carrying over width, height and margins. Inside a LinearLayout subclass I would rather create LinearLayout.LayoutParams directly. The measurements are the same, with no weight and no special gravity, and the RelativeLayout import loses its last purpose. The getChildAtOrNull import goes for the same reason once no text is written by index.

Take a weather field whose title changes from 天气 to 当前天气 and which is bound again. Today its branch is empty, so the row keeps the label it was built with. With the new branch, bindTitle receives the new title passed through spaceOutText, the same treatment createItemView and the general branch give it, and the row shows the new label. Its content is not touched at that point, so the last weather string stays until a fetch replaces it. A latitude field follows the same path.

For a location update, take a speed of 10. Multiplied by 3.6, formatted to two decimals and passed through toDouble, it becomes 36.0公里/小时, both now and afterwards; only the route to the view differs, from child 3 to bindContent. An address string such as 杭州市西湖区 goes to child 1 today, and to the same content view by name under the new code. In every case field.content still receives the text that is displayed. A null speed still counts as zero and shows 0.0公里/小时.

While in these branches I would hold the formatted coordinates and the direction text in a local and use it for both the row and field.content, instead of formatting each twice. That makes it plain that the shown and stored values are one and the same. The assignment to field.content stays outside the row, because the row is only a view and should not know about the bean. It also runs when no row is found, just as it does now.

Several comments describe child positions, or weather and latitude being skipped, and would become false: the file header, the notes on bindWatermark, updateLocation and createItemView, and the ones by the weather callback and in updateAzimuth. They need to describe rows in terms of label and content. The address side effect in createItemView, copying isOpen onto showAddress, is unrelated to layout and stays in that method, as does building closed fields hidden so that they can be shown later.

A test should build one ordinary and one address field, check that they have four and two children in the known order, and confirm that a location update changes the address content. It should then rebind weather and latitude fields with new titles and assert that the labels change while the content does not. A closed field should come out as GONE yet still be registered in spa. Finally, a speed of 10 and an azimuth update should each leave the same text in the content view and in field.content.

@@ -2,8 +2,9 @@
  * Renders a hotel-style watermark card from a NewWatermarkBean. setupViews looks up the fixed
  * views of wm_layout_model_hotel and then calls bindFieldViews, which writes the title, subtitle
  * and brand directly, registers the time block, and builds one row per remaining field into the
- * dynamic container. Each row is stored in spa under its field_id. Later updates (bindWatermark,
- * location, weather, azimuth) find rows through spa and write into a fixed child index, and most
+ * dynamic container. Each row is a HotelItemRow stored in spa under its field_id. Later updates
+ * (bindWatermark, location, weather, azimuth) find rows through rowOf and set their label or
+ * content by role, never by child position, and most
  * of them also copy the shown text back into field.content, so the bean holds what is displayed.
  */
 package com.daltato.wm.model
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.screen.DensityUtils
@@ -27,7 +27,6 @@
 import app.watermark.SourceType
 import app.watermark3.formatCoordinates
 import app.watermark3.formatTimestampGmt8
-import app.watermark3.getChildAtOrNull
 import app.watermark3.getDirectionText
 import app.watermark3.spaceOutText
 import app.watermark5.LocationHelper
@@ -74,8 +73,9 @@
 
     /**
      * For each field, the row's visibility is first set from isOpen when spa holds a view for its
-     * id, and then the content is updated by type. Weather and latitude are skipped because
-     * updateLocation fills them. Isolation and brand rows are left alone.
+     * id, and then the content is updated by type. Weather and latitude rows only take their
+     * label here, because updateLocation fills their content. Isolation and brand rows are left
+     * alone.
      */
     override fun bindWatermark(bean: NewWatermarkBean) {
         watermarkBean = bean
@@ -90,7 +90,10 @@
                     updateLocation(bean.location)
                 }
 
-                SourceType.SOURCE_WEATHER.value, SourceType.SOURCE_LAT.value -> {}
+                SourceType.SOURCE_WEATHER.value, SourceType.SOURCE_LAT.value -> {
+                    rowOf(field)?.bindTitle(field.title.spaceOutText())
+                }
+
                 SourceType.SOURCE_TITLE.value -> {
                     titleText?.text = field.content
                     if (field.bg_color.isNotNullOrEmpty()) {
@@ -107,8 +110,10 @@
                 -> {}
 
                 else -> {
-                    (spa?.get(field.field_id)?.getChildAtOrNull(1) as? TextView)?.text = field.title.spaceOutText()
-                    (spa?.get(field.field_id)?.getChildAtOrNull(3) as? TextView)?.text = field.content
+                    rowOf(field)?.apply {
+                        bindTitle(field.title.spaceOutText())
+                        bindContent(field.content)
+                    }
                 }
             }
         }
@@ -157,13 +162,13 @@
 
     /**
      * super runs first, and locationStr is read from the base class after it. Address rows have
-     * only two children, so their text goes into child 1, not 3.
+     * no label, but their content is set the same way as in every other row.
      */
     override fun updateLocation(location: NewMarkLocation?) {
         super.updateLocation(location)
         watermarkBean?.fields?.forEach { field ->
             if (field.type == SourceType.SOURCE_ADDRESS.value) {
-                (spa?.get(field.field_id)?.getChildAtOrNull(1) as? TextView)?.text = locationStr
+                rowOf(field)?.bindContent(locationStr)
                 field.content = locationStr
             }
         }
@@ -174,20 +179,19 @@
             watermarkBean?.fields?.forEach { field ->
                 when (field.type) {
                     SourceType.SOURCE_LAT.value -> {
-                        (spa?.get(field.field_id)?.getChildAtOrNull(3) as? TextView)?.text =
-                            location.formatCoordinates()
-                        field.content = location.formatCoordinates()
-
+                        val coordinates = location.formatCoordinates()
+                        rowOf(field)?.bindContent(coordinates)
+                        field.content = coordinates
                     }
                     SourceType.SOURCE_SPEED.value -> {
                         val speedKm = (location.speed?:0f) * 3.6f
                         val speedKmStr = String.format(Locale.CHINA, "%.2f", speedKm).toDouble().toString() + "公里/小时"
-                        (spa?.get(field.field_id)?.getChildAtOrNull(3) as? TextView)?.text = speedKmStr
+                        rowOf(field)?.bindContent(speedKmStr)
                         field.content = speedKmStr
                     }
                     SourceType.SOURCE_ALTITUDE.value -> {
                         val altitude = location.altitude.toString() + "米"
-                        (spa?.get(field.field_id)?.getChildAtOrNull(3) as? TextView)?.text = altitude
+                        rowOf(field)?.bindContent(altitude)
                         field.content = altitude
                     }
                 }
@@ -199,14 +203,13 @@
                 location.adCode
             }
             // The callback can run after this method returns, so it walks watermarkBean's fields
-            // as they are at that time. It writes "weather temperature℃" into child 3 of each
+            // as they are at that time. It shows "weather temperature℃" as the content of each
             // weather row.
             LocationHelper.fetchWeather(cityCode, context) { weather ->
                 val weatherString = "${weather.liveResult.weather} ${weather.liveResult.temperature}℃"
                 watermarkBean?.fields?.forEach { field ->
                     if (field.type == SourceType.SOURCE_WEATHER.value) {
-                        (spa?.get(field.field_id)?.getChildAtOrNull(3) as? TextView)?.text =
-                            weatherString
+                        rowOf(field)?.bindContent(weatherString)
                         field.content = weatherString
                     }
                 }
@@ -217,87 +220,31 @@
     }
 
     /**
-     * Builds one horizontal row. The child order is the contract other methods rely on: triangle
-     * (0), title (1), colon (2), content (3). Address rows keep only the triangle and content, so
-     * their content is child 1. The row is registered in spa under field_id, which is how later
-     * updates find it.
+     * The generated row registered for the field, or null when the field has no row of its own,
+     * as with the time field, whose id maps to the fixed time block.
+     */
+    private fun rowOf(field: NewWaterItemBean): HotelItemRow? =
+        spa?.get(field.field_id) as? HotelItemRow
+
+    /**
+     * Builds one horizontal row with its label and content filled in. Address rows are built
+     * without a label. The row is registered in spa under field_id, which is how rowOf finds it
+     * for later updates.
      */
     fun createItemView(item: NewWaterItemBean): View {
-        val llItem = LinearLayout(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            setPadding(
-                DensityUtils.dipToPx(context, 0f), DensityUtils.dipToPx(context, 3f),
-                DensityUtils.dipToPx(context, 0f), DensityUtils.dipToPx(context, 3f)
-            )
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-        }
-
-        // A 6×8 dp TextView with no text, used only to show the triangle background image.
-        val viewTitle = TextView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                DensityUtils.dipToPx(context, 6f),
-                DensityUtils.dipToPx(context, 8f),
-            ).apply {
-                marginEnd = DensityUtils.dipToPx(context, 5f)
-            }
-            includeFontPadding = false
-            setBackgroundResource(R.mipmap.wm_icon_hotel_triangle)
-        }
-
-        val tvTitle = TextView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            text = item.title.spaceOutText()
-            setTextColor(Color.parseColor("#FFFFFF"))
-            textSize = 12f
-            includeFontPadding = false
-        }
-        val viewDot = TextView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = DensityUtils.dipToPx(context, 5f)
-                marginEnd = DensityUtils.dipToPx(context, 5f)
-            }
-            text = ":"
-            setTextColor(Color.parseColor("#FFFFFF"))
-            textSize = 12f
-            includeFontPadding = false
-        }
-        val tvContent = TextView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            text = item.content
-            setHintTextColor(Color.parseColor("#FFFFFF"))
-            setTextColor(Color.parseColor("#FFFFFF"))
-            textSize = 12f
-            includeFontPadding = false
-        }
-        if (item.type == SourceType.SOURCE_ADDRESS.value) {
+        val isAddress = item.type == SourceType.SOURCE_ADDRESS.value
+        if (isAddress) {
             // Also mirrors the address field's isOpen onto the bean's showAddress flag.
             watermarkBean?.showAddress = item.isOpen
-            llItem.addView(viewTitle)
-            llItem.addView(tvContent)
-        } else {
-            llItem.addView(viewTitle)
-            llItem.addView(tvTitle)
-            llItem.addView(viewDot)
-            llItem.addView(tvContent)
-        }
+        }
+        val row = HotelItemRow(context, withTitle = !isAddress)
+        row.bindTitle(item.title.spaceOutText())
+        row.bindContent(item.content)
         // Closed fields are still built and registered, only hidden, so bindWatermark can show
         // them later by toggling visibility.
-        llItem.visibility = if (!item.isOpen) View.GONE else View.VISIBLE
-        spa?.put(item.field_id, llItem)
-        return llItem
+        row.visibility = if (!item.isOpen) View.GONE else View.VISIBLE
+        spa?.put(item.field_id, row)
+        return row
     }
 
     override fun getBrandView(): View? = findViewById<ImageView>(R.id.ivLogo)
@@ -376,13 +323,101 @@
      * 更新方位
      */
     override fun updateAzimuth(heading: Int) {
-        // Turns the heading into direction text, writes it into child 3 of each azimuth row, and
+        // Turns the heading into direction text, shows it as the content of each azimuth row, and
         // stores it in field.content.
         watermarkBean?.fields?.forEach { field ->
             if (field.type == SourceType.SOURCE_AZIMUTH.value) {
-                (spa?.get(field.field_id)?.getChildAtOrNull(3) as? TextView)?.text =
-                    heading.getDirectionText()
-                field.content = heading.getDirectionText()
+                val direction = heading.getDirectionText()
+                rowOf(field)?.bindContent(direction)
+                field.content = direction
+            }
+        }
+    }
+
+    /**
+     * One row of the dynamic container. It owns its label and content views, so callers set text
+     * by role instead of by child position. The views are added in the order triangle, label,
+     * colon, content; a row built without a label has only the triangle and the content.
+     */
+    @SuppressLint("ViewConstructor")
+    private class HotelItemRow(context: Context, withTitle: Boolean) : LinearLayout(context) {
+
+        private val titleView: TextView? =
+            if (withTitle) createTextView(LinearLayout.LayoutParams.WRAP_CONTENT) else null
+
+        private val contentView: TextView =
+            createTextView(LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                setHintTextColor(Color.parseColor("#FFFFFF"))
+            }
+
+        init {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(
+                DensityUtils.dipToPx(context, 0f), DensityUtils.dipToPx(context, 3f),
+                DensityUtils.dipToPx(context, 0f), DensityUtils.dipToPx(context, 3f)
+            )
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+
+            addView(createTriangleView())
+            titleView?.let {
+                addView(it)
+                addView(createColonView())
+            }
+            addView(contentView)
+        }
+
+        /**
+         * Does nothing in a row that was built without a label.
+         */
+        fun bindTitle(text: CharSequence?) {
+            titleView?.text = text
+        }
+
+        fun bindContent(text: CharSequence?) {
+            contentView.text = text
+        }
+
+        // A 6×8 dp TextView with no text, used only to show the triangle background image.
+        private fun createTriangleView(): TextView {
+            return TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    DensityUtils.dipToPx(context, 6f),
+                    DensityUtils.dipToPx(context, 8f),
+                ).apply {
+                    marginEnd = DensityUtils.dipToPx(context, 5f)
+                }
+                includeFontPadding = false
+                setBackgroundResource(R.mipmap.wm_icon_hotel_triangle)
+            }
+        }
+
+        private fun createColonView(): TextView {
+            return createTextView(LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = DensityUtils.dipToPx(context, 5f)
+                    marginEnd = DensityUtils.dipToPx(context, 5f)
+                }
+                text = ":"
+            }
+        }
+
+        // The text style shared by the label, the colon and the content.
+        private fun createTextView(width: Int): TextView {
+            return TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setTextColor(Color.parseColor("#FFFFFF"))
+                textSize = 12f
+                includeFontPadding = false
             }
         }
     }
